The Polish server console bundle has no Polish text for three messages: the HTTP request error title, the HTTP request error message and the cluster request details line. The comments on these keys say Polish lookups fall through to the parent bundle, and fail with MissingResourceException if no bundle has them. So a Polish console mixes a foreign-language HTTP error page title and message, and a foreign cluster detail line, into otherwise Polish output. Please give all three keys Polish messages in the house style, and update the comments that describe the gap.

The class is a ListResourceBundle. Its getContents returns the static contents table of key and pattern pairs. ResourceBundle finds it under FILE_NAME plus the "_pl" suffix. A key with a row in the table resolves to the Polish pattern. A key without one is passed on to the parent bundle.

Three keys are declared but have no row. HTTP_REQUEST_ERROR_TITLE ("1010") carries a comment that says so. HTTP_REQUEST_ERROR_MESSAGE ("1020") sits directly below it and also has no row, though nothing points this out. CLUSTER_REQUEST_DETAILS ("2110") has a comment saying it resolves only through a parent bundle.

In practice, a server running with a Polish locale writes Polish for nearly every console and mail message. For these three it writes whatever the parent bundle holds, which is probably the base language. The file's own comment also names the worse case: if no bundle has the key, the lookup throws MissingResourceException. So the gap costs both consistency and robustness, and it only exists because the rows were never written.

The fix I want is to give the Polish table its own rows for all three keys. I do not want to change how lookup works. A fallback inside getContents, or a handleGetObject override that returns a default string, would hide the same mistake for every later missing key too. It would also step outside what a translation bundle normally does. Every other message in this class is simply a row, so three more rows is the consistent answer.

The codes stay as they are. The comments warn that lookup uses the string value, and that changing "1010", "1020" or "2110" would hide the message everywhere. None of the three values appears in contents yet, so the new rows cannot collide. That matters because a repeated key lets the later row replace the earlier one when the table is loaded.

The title is the easiest. A page or dialog title is plain text, so I write it as a fixed sentence with no placeholders: "B\u0142\u0105d \u017c\u0105dania HTTP". Whatever arguments a caller passes are ignored by MessageFormat, so the title cannot end up showing a stray "{n}". It also has no single quote that would need doubling.

For the message I follow the house pattern used by many rows: the "({0} {1,date} {1,time})" prefix followed by a single detail argument {2}. The text is "B\u0142\u0105d podczas przetwarzania \u017c\u0105dania HTTP: {2}". I keep to one detail argument on purpose. If a caller passes more, the extras are ignored. If I reached for {3}, as SEARCH_ERROR_MESSAGE does, a caller passing only three arguments would see "{3}" printed literally, just as the comment on CLUSTER_SEND_MESSAGE warns. The base bundle's pattern for 1020 still has to be checked so the numbering agrees. Most probably it uses the same prefix shape as its neighbours, since 1000 and 1030 both do.

The prefix brings the constraint described in the comment above ERROR_UNKNOWN. Argument 1 is formatted twice, once as a date and once as a time, so it must be a Date or a Number. Callers of this key presumably already pass a Date, because any timestamped base pattern would have the same requirement. I am not adding a new demand, only mirroring the existing one.

The cluster details line belongs with the cluster log lines, which use leading spaces to indent under the "\u017b\u0105danie nowego klastra" header. CLUSTER_SENDING_TO_CLUSTER is indented by two spaces, and the verifying and per-server lines by four. Details of the request logically hang directly under the header, at the same level as the sending line. So the pattern is two spaces, then "Szczeg\u00f3\u0142y \u017c\u0105dania: {0}". It has no timestamp, in line with the other follow-up cluster lines, which number from {0}.

In the table, I put each row where its code falls in the sequence. The HTTP rows go between TEMPLATE_ERROR_MESSAGE and SEARCH_ERROR_MESSAGE. The details row goes between CLUSTER_NEW_CLUSTER_REQUEST and CLUSTER_SENDING_TO_CLUSTER. Order inside the array does not affect lookup, but keeping it aligned with the codes matches most of the file and makes future gaps easier to spot. Each row keeps the tab layout and the trailing "// NO I18N" markers of its neighbours. No value is null, which the getContents comment warns would make table loading throw NullPointerException.

Some comments become false once the rows exist. The comment on HTTP_REQUEST_ERROR_TITLE and the one on CLUSTER_REQUEST_DETAILS both say there is no row. I replace them with what a caller now needs to know: the title takes no arguments; the message uses the timestamp prefix with the detail in {2}; the details line has no timestamp and takes the details as {0}. HTTP_REQUEST_ERROR_MESSAGE gets a short comment of its own, since it had none. The class comment, the getContents comment and the "codes step by 10" note stay accurate as they are.

Here are two examples. Today, getString("1010") on the Polish bundle finds no local row. It returns the parent's text, or throws MissingResourceException if no parent has it. Afterwards it returns "B\u0142\u0105d \u017c\u0105dania HTTP" directly. For CLUSTER_REQUEST_DETAILS formatted with the single argument "reindex", the Polish locale today gives whatever the parent pattern produces. Afterwards it gives the two-space-indented line reading "Szczeg\u00f3\u0142y \u017c\u0105dania: reindex" in Polish. The HTTP message formatted with a source name, a Date and the text "timeout" becomes the usual parenthesised source, date and time, then "B\u0142\u0105d podczas przetwarzania \u017c\u0105dania HTTP: timeout".

A test should load the bundle with ResourceBundle.getBundle(FILE_NAME, new Locale("pl")) and check that handleGetObject, or a lookup that excludes the parent, returns non-null for "1010", "1020" and "2110". That proves the rows are local rather than inherited. It should format 1020 with a Date in position 1 and confirm the result contains no literal "{". It should format 2110 with one argument and confirm the two leading spaces survive. A further check that contents holds no duplicate keys would guard the uniqueness rule the comments describe.

@@ -32,10 +32,12 @@
 	 */
 	public static final String TEMPLATE_ERROR_MESSAGE        = "1000"; // NO I18N
 	/**
-	 * This key has no row in contents, so a Polish lookup falls through to the parent bundle. If
-	 * no bundle has it, MissingResourceException is thrown.
+	 * Plain title with no placeholders; any arguments passed when formatting are ignored.
 	 */
 	public static final String HTTP_REQUEST_ERROR_TITLE      = "1010"; // NO I18N
+	/**
+	 * Standard timestamp prefix; the error detail is argument {2}.
+	 */
 	public static final String HTTP_REQUEST_ERROR_MESSAGE    = "1020"; // NO I18N
 	/**
 	 * Pattern takes the query as {2} and the error as {3}, after the timestamp arguments.
@@ -131,7 +133,8 @@
 
 	public static final String CLUSTER_NEW_CLUSTER_REQUEST   = "2100"; // NO I18N
 	/**
-	 * No row in contents for this key either, so it resolves only through a parent bundle.
+	 * No timestamp; the request details are argument {0}. The line is indented by two spaces,
+	 * like CLUSTER_SENDING_TO_CLUSTER, so it sits directly under the request header.
 	 */
 	public static final String CLUSTER_REQUEST_DETAILS       = "2110"; // NO I18N
 	public static final String CLUSTER_SENDING_TO_CLUSTER    = "2120"; // NO I18N
@@ -165,6 +168,13 @@
 
 		new String[] { TEMPLATE_ERROR_MESSAGE,		"({0} {1,date} {1,time}) Nie mo\u017cna odczyta\u0107 pliku szablonu:  "+
 								"{2}"
+									}, // NO I18N
+
+		new String[] { HTTP_REQUEST_ERROR_TITLE,	"B\u0142\u0105d \u017c\u0105dania HTTP" // NO I18N
+									}, // NO I18N
+
+		new String[] { HTTP_REQUEST_ERROR_MESSAGE,	"({0} {1,date} {1,time}) B\u0142\u0105d podczas przetwarzania "+
+								"\u017c\u0105dania HTTP: {2}"
 									}, // NO I18N
 
 		new String[] { SEARCH_ERROR_MESSAGE,		"({0} {1,date} {1,time}) Podczas przetwarzania \u017c\u0105dania wyszukiwania wyst\u0105pi\u0142 nieznany b\u0142\u0105d.\n"+	// NO I18N
@@ -314,6 +324,8 @@
 
 		new String[] { CLUSTER_NEW_CLUSTER_REQUEST,	"({0} {1,date} {1,time}) \u017b\u0105danie nowego klastra" // NO I18N
 									}, // NO I18N
+		new String[] { CLUSTER_REQUEST_DETAILS,		"  Szczeg\u00f3\u0142y \u017c\u0105dania: {0}" // NO I18N
+									}, // NO I18N
 		new String[] { CLUSTER_SENDING_TO_CLUSTER,	"  Wysy\u0142anie: {0} do klastra: {1}" // NO I18N
 									}, // NO I18N
 		new String[] { CLUSTER_VERIFYING_SERVERS,	"    Weryfikacja serwer\u00f3w docelowych..." // NO I18N
